The tests for the coroutine task only ever run a task that publishes a single progress value, 50. A task that reports progress several times, or never, is not covered. Nor is it checked that updates reach the task while its background work is still going on, or that they survive a later cancel. The run that returns its result to the caller does not check progress at all. Progress is the one step that can happen any number of times, so please cover these cases, and keep the present checks as they are.

The test `Task` takes one setting, `work`, and its background step always calls `publishProgress(50)` once before it delays and returns. Every test built on it therefore sees the same progress: one call, one value. The ordering test expects `progress [50]` between `background x` and `post done x`, and that is as far as the checking of progress goes.

That leaves a gap, because progress differs from the other steps. The pre, background and post steps each happen once in a normal run, while progress may come zero, one or many times. A task class that delivered only the latest update, dropped a repeated value or swapped two updates would still satisfy a check built on a single 50. So would one that called `onProgressUpdate` on its own account when nothing was published, as long as it did so only for a silent task.

I want the test task to be told which values to publish. `Task` gets a second constructor parameter, `updates`, a list of `Int` that defaults to `listOf(50)`, and the background step publishes each entry in turn. With the default, `Task(0)` and `Task(60_000)` still publish 50 exactly once, so the tests that use them keep their meaning. I could write a separate subclass for each scenario, but that would repeat all the recording overrides just to vary one line. I could also let the list hold several values per call, but `publishProgress` is used here with one value, and I prefer to keep calling it in that way.

Take an example. Today a task executed with `x` records `pre`, `background x`, `progress [50]`, `post done x`, and there is no way to ask for anything else. With `Task(0, listOf(10, 50, 50, 100))` the loop publishes four times, and the recorded progress should be `progress [10]`, `progress [50]`, `progress [50]`, `progress [100]`, with `post done x` last. The doubled 50 is deliberate: it is what would expose updates being merged because they are equal.

The other end is the empty list. `Task(0, emptyList())` goes round the loop zero times, so the whole record for the parameter `y` should be `pre`, `background y`, `post done y`. I compare the full list here rather than only the progress entries, since the point is that the remaining steps still follow each other when no update comes between them.

Cancelling deserves a case of its own. The existing cancel test ends by checking the state and the absence of any post entry, and says nothing about progress. In the new case the task publishes 10 and 30 and then sits in a delay of 60,000 milliseconds. I wait until two progress entries are recorded and check that there is no post entry yet, which shows that updates are delivered during the work and not held back until it ends. Only then do I cancel. Afterwards the two entries must still be the only progress, and `cancelled` must be the last thing recorded.

I wait on the recorded progress there and not on the `started` latch, because the latch is counted down before anything is published. Cancelling at that moment could beat the first update, and the expected list would then depend on timing. I also stay away from asserting what happens to updates published after a cancel: how `cancel(false)` treats background code that is still running is a matter for the task class, and it has to be checked there before a test pins it down.

The blocking variant is a smaller gap. The test that runs the task with 7 checks the returned `done 7` and that `post done 7` comes last, but a run that lost its progress would pass. One more assertion, that the progress entries are exactly `progress [50]`, closes that without altering the scenario.

Since several tests now look only at progress, I add a small helper, `progressSeen`, that filters the recorded entries by their `progress` prefix and keeps their order. The tests continue to wait through `idleUntil`, so slow delivery ends in its existing error, which includes what was recorded. No import is needed, and since only test code is involved, nothing changes for users of the task class.

@@ -18,7 +18,11 @@
     private val seen = CopyOnWriteArrayList<String>()
     private val started = CountDownLatch(1)
 
-    private inner class Task(private val work: Long) : AsyncCoroutineTask() {
+    // Publishes each of the updates in turn, then works for the given milliseconds
+    private inner class Task(
+        private val work: Long,
+        private val updates: List<Int> = listOf(50)
+    ) : AsyncCoroutineTask() {
         override suspend fun onPreExecute() { seen.add("pre") }
         override suspend fun onProgressUpdate(vararg values: Any?) { seen.add("progress ${values.toList()}") }
         override suspend fun onPostExecute(result: Any?) { seen.add("post $result") }
@@ -26,7 +30,7 @@
         override suspend fun doInBackground(params: Any?): Any? {
             seen.add("background $params")
             started.countDown()
-            publishProgress(50)
+            for (update in updates) publishProgress(update)
             delay(work)
             return "done $params"
         }
@@ -42,6 +46,9 @@
         throw AssertionError("task did not get there: $seen")
     }
 
+    // Only the progress entries, in the order they came
+    private fun progressSeen() = seen.filter { it.startsWith("progress") }
+
     @Test
     fun executeRunsEachStepInOrder() {
         val task = Task(0)
@@ -51,11 +58,32 @@
     }
 
     @Test
+    fun progressUpdatesArriveInOrderBeforePostExecute() {
+        val task = Task(0, listOf(10, 50, 50, 100))
+        task.execute("x")
+        idleUntil { task.state == "finished" }
+        assertEquals(
+            listOf("progress [10]", "progress [50]", "progress [50]", "progress [100]"),
+            progressSeen()
+        )
+        assertEquals("post done x", seen.last())
+    }
+
+    @Test
+    fun taskWithoutProgressRunsTheOtherSteps() {
+        val task = Task(0, emptyList())
+        task.execute("y")
+        idleUntil { task.state == "finished" }
+        assertEquals(listOf("pre", "background y", "post done y"), seen)
+    }
+
+    @Test
     fun executeWithResultReturnsTheBackgroundResult() {
         var result: Any? = null
         val caller = thread { result = runBlocking { Task(0).executeWithResult(7) } }
         idleUntil { !caller.isAlive }
         assertEquals("done 7", result)
+        assertEquals(listOf("progress [50]"), progressSeen())
         assertEquals("post done 7", seen.last())
     }
 
@@ -71,4 +99,18 @@
         assertEquals("cancelled", task.state)
         assertTrue(seen.none { it.startsWith("post") })
     }
+
+    @Test
+    fun progressArrivesDuringTheWorkAndSurvivesCancel() {
+        val task = Task(60_000, listOf(10, 30))
+        task.execute(null)
+        idleUntil { progressSeen().size == 2 }
+        assertTrue(seen.none { it.startsWith("post") })
+        task.cancel(false)
+        idleUntil { seen.contains("cancelled") }
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("progress [10]", "progress [30]"), progressSeen())
+        assertEquals("cancelled", seen.last())
+    }
 }
